The two session-aware request methods each build their own Cookie header from the session id, with identical checks and formatting. If the cookie rule ever changes, both copies must be kept in step. The header-building rule should live in one place, with request behaviour unchanged.

Today the session variants of getString and getJson each create a HashMap and apply the same rule. If sessionId is non-null and non-empty, they put a "Cookie" entry whose value is Config.COMMON_SESSION_ID, then "=", then the id. Otherwise the map is passed on empty. The two blocks differ only in one explanatory comment. This is exactly the logic that would drift: a change to the cookie name, the separator or the empty check could reach one method and miss the other. Text and JSON requests would then authenticate differently.

I want a single private static helper that takes the sessionId and returns the header map, and both session variants call it. I prefer this to having getJson delegate to getString, because the two use different client response handlers and deliver different result types. Merging the request bodies would need a more invasive restructuring than the duplication justifies. The helper keeps each request method readable and leaves the httpClient.get calls untouched. The helper is private, so no caller-facing name changes. The public signatures used by the account check and the post loaders stay exactly as they are.

Behaviour must be identical. The helper still returns a fresh mutable HashMap per call, so neither request shares state with another. The empty-id and null-id cases still yield an empty map rather than null, which the client already accepts today. I move the "abc" example comment into the helper so it documents the one remaining copy. The getJson comment that says it builds the header "the same way" stays true. A test should pin the three cases: null, empty string, and a real id.

For example, sessionId "abc" gives one Cookie entry equal to Config.COMMON_SESSION_ID followed by "=abc", both now and after the change. A sessionId of "" or null gives an empty map both before and after, so the request goes out without a Cookie header exactly as it does now.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Builds the headers shared by the session variants: a non-null, non-empty sessionId becomes
+     * a Cookie header, and otherwise the map stays empty.
+     */
+    private static Map<String, String> buildSessionHeaders(String sessionId) {
+
+        Map<String, String> headers = new HashMap<String,String>();
+        // Send the session id as a cookie header with this request
+        if (sessionId != null && sessionId.length() > 0) {
+
+            // For sessionId "abc" the header value is Config.COMMON_SESSION_ID followed by "=abc".
+            headers.put("Cookie", Config.COMMON_SESSION_ID+"="+sessionId);
+        }
+        return headers;
+    }
+
+    /**
      * Session variant: a non-null, non-empty sessionId becomes a Cookie header, and otherwise the
      * request goes out with an empty header map.
      */
@@ -112,13 +128,7 @@
                                  final AsyncHttpHandler handler) {
 
 
-        Map<String, String> headers = new HashMap<String,String>();
-        // Send the session id as a cookie header with this request
-        if (sessionId != null && sessionId.length() > 0) {
-
-            // For sessionId "abc" the header value is Config.COMMON_SESSION_ID followed by "=abc".
-            headers.put("Cookie", Config.COMMON_SESSION_ID+"="+sessionId);
-        }
+        Map<String, String> headers = buildSessionHeaders(sessionId);
 
         AsyncHttpClient httpClient = AsyncHttpClient.getHttpClientInstance();
         httpClient.get(context, url, headers, null, cacheParams, new AsyncHttpResponseHandler() {
@@ -184,12 +194,7 @@
                                final JsonHttpHandler handler) {
 
 
-        Map<String, String> headers = new HashMap<String,String>();
-        // Send the session id as a cookie header with this request
-        if (sessionId != null && sessionId.length() > 0) {
-
-            headers.put("Cookie", Config.COMMON_SESSION_ID+"="+sessionId);
-        }
+        Map<String, String> headers = buildSessionHeaders(sessionId);
 
         AsyncHttpClient httpClient = AsyncHttpClient.getHttpClientInstance();
         httpClient.get(context, url, headers, null, cacheParams, new JsonHttpResponseHandler() {
